In the result dashboard, a tile the user has selected stops being selected as soon as the dashboard is refreshed, even though the same tile is still on display. Users who follow one chart while results are updated or another case is displayed must click it again each time. The selected tile should stay selected across refreshes, and when nothing was selected, nothing should become selected.

The selection is held as a panel instance: the `select` consumer stores the clicked panel in `_selected`, and `isSelected` answers with `p == _selected`. But `refresh` starts with `removeAll()`, and `createTiles` constructs four new panels whenever it runs. After that, `_selected` still points at a panel that is no longer in the dashboard, so the identity test is false for every tile the user can now see. The selection is not cleared on purpose; it is simply left on a discarded object.

Take a user who clicks the production chart, call that instance A. Today `_selected` is A; the next refresh builds B in its place, and `isSelected` on B compares B with A and gives false. With the change, the class of A is `ProductionPanelResult`, B has the same class, so `_selected` becomes B and the test gives true for B and false for the other three. If nothing has been clicked, `_selected` is null before and after, and no tile is selected in either version.

The four tiles are built from four different classes, so the class is enough to find the counterpart of the old tile, with no need for an index or a name. I could store the class instead of the panel and compare classes in the predicate. That is shorter, but it changes what both lambdas mean, including for a null argument, whereas moving the reference once the new tiles exist leaves them exactly as they are. The helper takes `Component` because that is all it needs to look through the tiles; the cast to `WResultChartPanel<?>` only happens when the class equals that of a panel already held in `_selected`, so it cannot fail at run time.

The move has to come after all four constructors, since before that there is nothing to point to. A constructor that consulted `isSelected` would therefore still get false, as it does today; I expect the tiles ask when they paint, but that has to be checked. If a refresh ends without building tiles, the old reference stays, so the selection returns when results are displayed again. The cost is that one old tile stays reachable in the meantime, which is already the case now. Clearing the field before the search means that it never keeps a discarded panel once new tiles are in place.

The application calls `refresh` on one and the same dashboard, so the selection does survive in the object between calls, and the signature stays as it is. A test should select a tile, refresh, and verify that the new tile of the same class is the only one selected; it should also refresh with no selection and verify that none appears. A third case worth pinning is a refresh on a case without results followed by one with results.

@@ -18,6 +18,7 @@
 import Wind.Ui.Computation.ResultPanel.Production.Serie.ProductionPanelResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.function.Consumer;
@@ -38,7 +39,10 @@
 		super(new BorderLayout());
 	}
 
-	/** Shows the results of the displayed case of the document, or that it has none. */
+	/**
+	 * Shows the results of the displayed case of the document, or that it has none; the tile
+	 * selected before stays selected.
+	 */
 	public void refresh(WDoc doc) {
 		removeAll();
 		CaseAnalysis displayed = doc.getResultBank().getDisplayedCase();
@@ -62,15 +66,34 @@
 		Consumer<WResultChartPanel<?>> select = p -> _selected = p;
 		Predicate<WResultChartPanel<?>> isSelected = p -> p == _selected;
 		Logical farm = doc.getLogicalManager().stream(Logical.class, WLogFarm.TYPE).findFirst().orElse(null);
+		var ring = new AvailabilityRingPanelResult(helper, farm, doc, select, isSelected);
+		var table = new ProductionTablePanel(helper, farm, doc, select, isSelected);
+		var production = new ProductionPanelResult(helper, farm, doc, select, isSelected);
+		var availability = new AvailabilityPanelResult(helper, farm, doc, select, isSelected);
+		moveSelection(ring, table, production, availability);
 		JPanel top = new JPanel(new BorderLayout());
-		top.add(new AvailabilityRingPanelResult(helper, farm, doc, select, isSelected), BorderLayout.WEST);
-		top.add(new ProductionTablePanel(helper, farm, doc, select, isSelected), BorderLayout.CENTER);
+		top.add(ring, BorderLayout.WEST);
+		top.add(table, BorderLayout.CENTER);
 		JPanel charts = new JPanel(new GridLayout(1, 2));
-		charts.add(new ProductionPanelResult(helper, farm, doc, select, isSelected));
-		charts.add(new AvailabilityPanelResult(helper, farm, doc, select, isSelected));
+		charts.add(production);
+		charts.add(availability);
 		JPanel tiles = new JPanel(new BorderLayout());
 		tiles.add(top, BorderLayout.NORTH);
 		tiles.add(charts, BorderLayout.CENTER);
 		return tiles;
 	}
+
+	/** Moves the selection from a replaced tile to the new tile of the same class. */
+	private void moveSelection(Component... newTiles) {
+		if (_selected == null) {
+			return;
+		}
+		Class<?> selectedClass = _selected.getClass();
+		_selected = null;
+		for (Component tile : newTiles) {
+			if (tile.getClass() == selectedClass) {
+				_selected = (WResultChartPanel<?>) tile;
+			}
+		}
+	}
 }
